The directive list searches a date range without looking at it. Either picker lets you choose a start date after the end date, and both always open on today rather than on the date already in the field. A backwards range goes to the server unchanged. The list then comes back empty, and that looks the same as "there are no directives", so users lose results without knowing why. The two pickers should keep the range the right way round and open on the dates already chosen. A range that is still entered backwards should be searched the right way round, and the fields should show it that way.

Today `pickDate` builds a `DatePickerDialog` from `Calendar.getInstance()` and shows it straight away. The dialog always opens on today, whatever the field holds. It also has no bounds, so the "from" picker accepts any date after the one in `edtDateTo`, and the "to" picker accepts any date before the one in `edtDateFrom`. `loadData` then reads both fields as raw strings. A comment there says outright that the dates are sent "exactly as typed or picked, without checks", and they go into `ChiDaoGuiRequest` or `ChiDaoNhanRequest` as they are.

Here is the problem in concrete terms. A user picks 20/05/2024 as the start and then 10/05/2024 as the end. Both pickers accept it, and the request carries from "20/05/2024" and to "10/05/2024". No directive can fall in a span whose start is after its end, so the answer is empty. The screen cannot tell this apart from a real empty result, so the user sees the no-data state and gets no hint that the input caused it. Opening on today adds to this. To move the end date back by a day, the user has to scroll from today back to the old value and may land on the wrong side of the start.

I want two layers. First, the pickers should stop a backwards range from being picked at all. When `edtDateFrom` is being picked and `edtDateTo` holds a readable date, the picker's maximum is the end of that day. When `edtDateTo` is being picked and `edtDateFrom` holds a date, its minimum is that date. Each picker should also open on the date already in its own field, and fall back to today only when the field is empty or cannot be read. These rules belong in `pickDate`, since it is the only place the dialog is built, and `onViewClicked` already passes the exact field object, so I can check which end is being picked by identity.

Second, `loadData` needs a fallback. The pickers are not the only way text reaches these fields. If the fields can be typed into, a user can still enter a backwards range, and any other path that fills them would do the same. `loadData` is also the single funnel for search, pull to refresh (`ChiDaoRefreshListener` resets `page` and calls it), return from another screen, and probably load-more. Handling a reversed range there covers all of those paths at once.

For the fallback, I considered showing a dialog with `DialogHelper.showDialog` and refusing the request, the same way the offline branch does. That needs a new message text, and apart from the server's error text the screen's messages all come from string resources, which this screen's class cannot add on its own. Refusing also leaves a pull-to-refresh doing nothing visible. Turning the range around states the user's intent more faithfully, because "10 to 20 May" and "20 to 10 May" clearly mean the same span. So when both dates parse and the start is after the end, I swap the two strings for the request and write them back into `edtDateFrom` and `edtDateTo`. That way the fields always show what was actually searched, and later pages ask for the same range.

Both layers need to read a field as a date, so I add one small helper. It trims the text, returns null for an empty field, and otherwise parses with a `SimpleDateFormat` using "dd/MM/yyyy" in `Locale.US`, with lenient parsing turned off. It returns null on a `ParseException`. That pattern matches what the picker's callback writes: day padded to two digits, "/", month plus one padded to two digits, "/", year. Turning leniency off matters here. Otherwise a typed "31/02/2024" would quietly roll into March and could trigger a swap against a date the user never meant.

Null means "unknown". Whenever either side is null, both layers do nothing, so an empty or unreadable field keeps today's behaviour. It is sent exactly as it stands, and an empty field still goes out as an empty string. That matches the existing comment, which I narrow so it no longer claims there are no checks at all.

For the "from" picker's upper bound I use the end of the "to" day rather than its midnight. I get that with a `Calendar` moved forward one day and back one millisecond. A bound at midnight could make the end date itself unselectable, depending on the time of day the picker carries. The lower bound for the "to" picker can stay at the start date's midnight, because any moment of that day is on or after it. If a field already holds a date outside the new bound, the platform picker clamps it on opening. That is fine, since such a range is exactly what the fallback in `loadData` turns around.

Here are two worked examples. First, the start holds 20/05/2024 and the end holds 10/05/2024, from typing. Today the request carries from "20/05/2024" and to "10/05/2024" and the list comes back empty. With the change, `loadData` sees that 20 May is after 10 May, sends from "10/05/2024" and to "20/05/2024", and the fields show 10/05/2024 and 20/05/2024. Second, the end holds 10/05/2024 and the user taps the start field. Today the dialog opens on the current date with no limit. With the change, it opens on today clamped to no later than 10 May 2024, and nothing after 10 May can be chosen.

Some things stay exactly as they are. The offline early return still comes before any of this, so no swap happens without a request. `onComplete` still begins progress just before the presenter is called, and the title is still trimmed. The choice between the sent and received request by `chiDaoType == 1` is untouched, and so are the page size "10" and the string form of `page`. Equal dates are not "after" one another, so a single-day range passes through unswapped. The pieces handed to `AppUtils.concatWithIndex` are the same as before, so picked text looks the same. Only the dialog is now held in a variable so its `DatePicker` can be bounded before `show()`.

I need to update comments. The one inside `pickDate` says the picker opens on today, which becomes false. The note in `loadData` about unchecked dates needs narrowing, and the file header's summary of `loadData` should mention the reversal. The new code uses `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, so those imports are part of the change. No public field or method that other classes use changes signature. The helper is new and public in keeping with the rest of the class, and it takes the same `EditText` fields the class already exposes.

A test should cover the following. Put a later date in `edtDateFrom` and an earlier one in `edtDateTo`, trigger `loadData` while online, and check that the request the presenter receives has them in ascending order and that both fields now show the swapped text. A second case should fill only one field, or fill it with "31/02/2024", and confirm that nothing is swapped and the text is sent exactly as entered. A third case can open each picker and read back the dialog's initial date and its min/max bounds against the other field.

@@ -1,6 +1,7 @@
 /*
  * Lists received or sent directives, chosen once from the sticky IndexHolder when the view is
- * created. loadData reads both date fields and the trimmed title and asks the presenter for the
+ * created. loadData reads both date fields, turning a range entered backwards the right way round,
+ * and the trimmed title, and asks the presenter for the
  * current page, ten rows, through the sent or the received request. onComplete starts the host
  * activity's progress before each request and onStart2 ends it; both do nothing when the host is
  * not a BaseActivity. Searching, and any return from another screen, go back to page 1.
@@ -20,9 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.chidao.presenter.ChiDaoPresenter;
 import app.dialog.NetworkChecker;
@@ -108,13 +113,51 @@
 
     public void pickDate(EditText field) {
         Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or cannot be read.
+        Date current = parseDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
         // Month arrives zero-based, so index 8 becomes "09" and index 9 becomes "10"; day 7
-        // becomes "07". The pieces go to concatWithIndex as day, "/", month, "/", year. The picker
-        // opens on today.
-        new DatePickerDialog(requireActivity(), (picker, year, month, day) -> field.setText(
+        // becomes "07". The pieces go to concatWithIndex as day, "/", month, "/", year.
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, day) -> field.setText(
                 AppUtils.concatWithIndex(day < 10 ? "0" + day : String.valueOf(day), "/",
                         month < 9 ? "0" + (month + 1) : String.valueOf(month + 1), "/", year)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // The two ends bound each other: the start cannot be picked after the end day, nor the end
+        // before the start day.
+        if (field == edtDateFrom) {
+            Date to = parseDate(edtDateTo);
+            if (to != null) {
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(to);
+                endOfDay.add(Calendar.DATE, 1);
+                endOfDay.add(Calendar.MILLISECOND, -1);
+                dialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+            }
+        } else if (field == edtDateTo) {
+            Date from = parseDate(edtDateFrom);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /** Reads a dd/MM/yyyy date field, or null when it is empty or not a real date. */
+    public Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Loads the current page of the list this screen shows. */
@@ -126,10 +169,21 @@
         }
         // Starts the progress before the request, so the answer can end it.
         onComplete();
-        // The dates are sent exactly as typed or picked, without checks; an empty field is sent as
-        // an empty string.
+        // The dates are sent as typed or picked; an empty or unreadable field is sent unchanged,
+        // and an empty field as an empty string.
         String from = edtDateFrom.getText().toString();
         String to = edtDateTo.getText().toString();
+        // A range whose start is after its end is searched the right way round, and the fields
+        // show it that way, instead of asking for a span that can hold nothing.
+        Date fromDate = parseDate(edtDateFrom);
+        Date toDate = parseDate(edtDateTo);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            String swap = from;
+            from = to;
+            to = swap;
+            edtDateFrom.setText(from);
+            edtDateTo.setText(to);
+        }
         String title = edtTitle.getText().toString().trim();
         // Only type 1 uses the sent request; any other value reads the received list.
         if (chiDaoType == 1) {
